The phone registration dialog sends the phone field exactly as typed. A number entered with spaces, dashes, dots or brackets, such as "555 010-2030", is posted unchanged. Letters or other stray characters are only caught by the server, after the dialog has already hidden for the request. Because both buttons read the raw text, the number a code is requested for and the number registered with can differ only in formatting.

Both buttons should accept the usual separators and send one clean form of the number. Any other invalid input should be refused locally with the existing "input phone" toast. Registration should also hand that clean number on as the account.

Today both `requestPhoneCode` and `submitPhoneRegistration` read `accountInput.getText().toString()` directly. The first puts it into the `YWHashMap` under "phone" for "/reg/get_phone". The second captures it as the final `account`, posts it to "/reg/auth_phone" and later passes it to `onRegisterResult`. The only local check on the number is `YWUtils.isEmpty(accountInput.getText())` in `onClick`, and it is repeated in both the `ywRequest` and `ywRegister` branches.

That check guards against nothing but an empty field. A user who types " +1 (555) 010-2030 " sends exactly that string, spaces and brackets included. A stray letter such as "555x0102" passes too. Each request hides the dialog before posting, so any mistake in the number costs a full round trip and a hide and show before the user finds out.

There is a second, quieter problem. The code is requested with whatever the field held at that moment, and registration later sends whatever it holds then. If the user reformats the number between the two taps, for example "555 0102" first and "555-0102" later, the server sees two different strings for what is clearly one phone.

I want one place that turns the typed text into a canonical phone string, and both buttons should go through it. I'll add a static helper, `normalizePhone`. It trims the input and keeps ASCII digits plus a '+' only when it is the very first character. It silently drops space, '-', '.', '(' and ')'. It returns null for any other character, for a '+' anywhere after the start, and when no digit remains. I compare with '0' to '9' explicitly rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that a phone backend is unlikely to want. I make the helper static and package-private so a plain unit test can call it without building a dialog.

Some examples of the new behaviour:
- " +1 (555) 010-2030 " now gives "+15550102030". Before, the whole padded string was posted.
- "555x0102" now gives null, and the user gets the `quatavan_input_phone` toast without any request. Before, it was sent as is.
- "+" alone or "--" gives null because no digit remains. Before, both passed the emptiness check.
- "1+2" gives null because the plus is not at the start.

The checks themselves are duplicated in `onClick`. Adding a format check to both copies would make that worse. I'll pull the shared part into `checkPhoneInput`. It runs the protocol check, then the emptiness check, then normalization, each with the same toast texts as today, and returns the normalized phone or null. The order is the same as before, and the first failure still shows exactly one toast and stops. Both branches call it and return on null. The register branch then continues with its existing safety-code and password checks unchanged. For the new format failure I reuse `quatavan_input_phone` rather than inventing a new resource, since the message already asks for a phone number.

The normalized value is then passed in, not re-read. `requestPhoneCode` and `submitPhoneRegistration` take it as a parameter. In the submit path it becomes the final `account` that the success callback hands to `onRegisterResult`. Both methods are private, so changing their signatures affects nothing outside this class. The comment above the captured finals has to change, because `account` is now a parameter rather than something read from the field. The header comment describing what each button posts also has to say the number is normalized.

One change is visible to callers. `onRegisterResult` now receives the normalized number instead of the raw text. `LoginDialog` creates an anonymous subclass of this dialog and probably overrides or relies on that callback, for example to store or prefill the account. It will now see "+15550102030" rather than " +1 (555) 010-2030 ". I think that is the desired behaviour, because it is the string the server actually registered. Still, I should check how that account is used after registration.

I am deliberately not rewriting the text in the input field to the normalized form. The user keeps seeing what they typed. Only the value sent out is cleaned.

I'm also not adding country-specific length rules. `countryFlag` is bound but has no code selecting a country, so the dialog does not know which country's format applies. Any length limit would reject valid foreign numbers. The key under which the number is posted stays "phone", and both URLs are unchanged. Only the value's formatting changes, and for input that was already just digits it is byte-for-byte the same as before. "5550102" still posts "5550102".

Edge cases to consider:
- Leading and trailing whitespace is removed by `trim()`. That covers tabs and other characters at or below space, not only the space character.
- Whitespace inside the number that is not a plain space, such as a tab between groups, is treated as invalid. That is acceptable because keyboards rarely produce it.
- An input that is only separators, like " - ", passes `isEmpty` but now fails normalization, so it gets the input-phone toast.
- A lone "+" is rejected.
- Because the protocol check still comes first, an unchecked box still wins over a malformed number, exactly as it wins over an empty one today.

For tests, `normalizePhone` should be pinned down on its own:
- "5550102" and "555 010 2" both give "5550102".
- "(555) 010-2030" gives "5550102030".
- "+44 20.7946.0000" gives "+442079460000".
- Null comes back for "555x0102", "1+2", "+", "" and "  ".

At the dialog level, one test should confirm that the code request and registration send the same string for the two differently formatted entries "555 0102" and "555-0102". Another should confirm that a malformed number shows the input-phone toast and never hides the dialog or posts anything.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-number registration dialog. The request button posts the entered phone number to
- * get a verification code; the register button posts the phone, code and password and passes the
- * server data to onRegisterResult. The dialog hides while each request is in flight and shows
+ * Runs the phone-number registration dialog. Both buttons first normalize the entered phone number,
+ * dropping spaces, dashes, dots and brackets and rejecting anything else that is not a digit or a
+ * leading plus. The request button posts the normalized number to get a verification code; the
+ * register button posts it with the code and password and passes the server data and the
+ * normalized number to onRegisterResult. The dialog hides while each request is in flight and shows
  * again afterwards. After a code is sent, YWShared stores an expiry, and updateCountdown reads it
  * once a second to keep the request button disabled with a seconds-left label until that expiry
  * passes. setContentView, called from the constructor, binds the views before anything else uses
@@ -44,13 +46,13 @@
         dialog.updateCountdown();
     }
 
-    private void requestPhoneCode() {
+    private void requestPhoneCode(String phone) {
         hide();
         // The button is disabled before posting so a second tap cannot send another request. Only
         // onFailure re-enables it; on success the countdown decides.
         requestButton.setEnabled(false);
         String url = SdkStore.getUserPhoneUrl("/reg/get_phone");
-        YWHashMap bodyParameters = new YWHashMap("phone", accountInput.getText().toString());
+        YWHashMap bodyParameters = new YWHashMap("phone", phone);
         String defaultText = BaseDialog.getResString(R.string.quatavan_send_code);
         YWUtils.httpPost(url, bodyParameters, new YWHttpListener(defaultText) {
             @Override
@@ -99,11 +101,34 @@
         }
     }
 
-    private void submitPhoneRegistration() {
+    /**
+     * Strips the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * brackets) and keeps the digits, plus one leading '+'. Example: " +1 (555) 010-2030 " gives
+     * "+15550102030". Returns null when any other character is present, when a '+' appears after
+     * the start, or when no digit remains.
+     */
+    static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder phone = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                phone.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? phone.toString() : null;
+    }
+
+    private void submitPhoneRegistration(final String account) {
         hide();
-        // Captured as finals so the success callback passes exactly the submitted values to
-        // onRegisterResult.
-        final String account = accountInput.getText().toString();
+        // The normalized phone arrives as a final parameter and the password is captured as a
+        // final, so the success callback passes exactly the submitted values to onRegisterResult.
         final String password = passwordInput.getText().toString();
         String url = SdkStore.getUserPhoneUrl("/reg/auth_phone");
         YWHashMap bodyParameters = new YWHashMap("phone", account).put("phoneCode", safetyCodeField.getText().toString()).put("userTemp", password);
@@ -131,27 +156,15 @@
         // id.
         super.onClick(v);
         if (v.getId() == R.id.ywRequest) {
-            // Checks run in a fixed order and the first one that fails shows one toast and stops.
-            if (!protocolCheck.isChecked()) {
-                String message = BaseDialog.getResString(R.string.quatavan_protocol_notify);
-                YWUtils.shortToast(message);
-                return;
-            }
-            if (YWUtils.isEmpty(accountInput.getText())) {
-                String message = BaseDialog.getResString(R.string.quatavan_input_phone);
-                YWUtils.shortToast(message);
-                return;
-            }
-            requestPhoneCode();
+            String phone = checkPhoneInput();
+            if (phone == null) {
+                return;
+            }
+            requestPhoneCode(phone);
         } else if (v.getId() == R.id.ywRegister) {
-            if (!protocolCheck.isChecked()) {
-                String message = BaseDialog.getResString(R.string.quatavan_protocol_notify);
-                YWUtils.shortToast(message);
-                return;
-            }
-            if (YWUtils.isEmpty(accountInput.getText())) {
-                String message = BaseDialog.getResString(R.string.quatavan_input_phone);
-                YWUtils.shortToast(message);
+            // The shared checks come first; the first one that fails shows one toast and stops.
+            String phone = checkPhoneInput();
+            if (phone == null) {
                 return;
             }
             // Registering also needs the verification code and the password, which requesting a
@@ -166,8 +179,33 @@
                 YWUtils.shortToast(message);
                 return;
             }
-            submitPhoneRegistration();
-        }
+            submitPhoneRegistration(phone);
+        }
+    }
+
+    /**
+     * Runs the checks both buttons share in a fixed order: protocol, non-empty phone, then phone
+     * format. The first one that fails shows one toast and null is returned; otherwise the
+     * normalized phone number is returned.
+     */
+    private String checkPhoneInput() {
+        if (!protocolCheck.isChecked()) {
+            String message = BaseDialog.getResString(R.string.quatavan_protocol_notify);
+            YWUtils.shortToast(message);
+            return null;
+        }
+        if (YWUtils.isEmpty(accountInput.getText())) {
+            String message = BaseDialog.getResString(R.string.quatavan_input_phone);
+            YWUtils.shortToast(message);
+            return null;
+        }
+        String phone = normalizePhone(accountInput.getText().toString());
+        if (phone == null) {
+            String message = BaseDialog.getResString(R.string.quatavan_input_phone);
+            YWUtils.shortToast(message);
+            return null;
+        }
+        return phone;
     }
 
     @Override
